Inside an event script, the only way to repeat an existing subscript is to retype it through "new script", and that always lands at the end of the list. Each subscript row should be able to insert a copy of itself directly below it, and the copy should be saved like the other row actions.

Each visible subscript row gets a text button plus delete, up and down controls, all built in getScriptsButtons. Up and down swap button texts and then rebuild the string through processCurrentScript. Delete removes the row's buttons and does the same rebuild. A user who wants a near-identical subscript has to open "new script", type it again in full, and then press up repeatedly to bring it back beside the original.

I want a fourth per-row control, "copy", that inserts a duplicate directly after its row. It will use the same name pattern as its siblings, "subscript_" + n + "_copy", so that split("_") gives the row number in vals[1]. Its key starts with "subsopt", so the existing cleanup loop in getScriptsButtons already collects and removes it on every rebuild. I will not go through processCurrentScript here. That method walks buttons.keySet() of a HashMap, so it promises nothing about the order of the rows, and an insertion is all about position. Instead, the handler splits currentScript on ';' and writes each part back followed by ';', writing part n-1 a second time. It then stores the result in event_scripts under script_type, calls getScriptsButtons so the rows and maxScripts come from the new string, and calls saveScript, just as the other row actions do. The trailing ';' matches what processCurrentScript produces.

Some examples. With currentScript "a;b;c", copying row 2 gives "a;b;b;c;", and the new row becomes subscript_3. Copying row 3 gives "a;b;c;c;". Today neither result can be reached without retyping. Empty subscripts in the middle, as in "a;;b", survive because split keeps inner empty strings. A row only exists once an event has been chosen, so script_type is not empty when the button is pressed. The button sits at x 825, just right of "down", which ends at 820. The header comment lists the row controls, so it needs the new control as well. A test should check that copying row n in a k-row script gives k+1 rows, with rows n and n+1 equal and the rest in their original order.

@@ -1,7 +1,8 @@
 /*
  * Edits the event scripts of one world object: each event name (create, use, collide, die) maps to
- * a ';'-separated list of subscripts, shown as one button row per subscript with delete, up and
- * down controls. Choosing an event loads its string into currentScript, and getScriptsButtons
+ * a ';'-separated list of subscripts, shown as one button row per subscript with delete, up,
+ * down and copy controls; copy inserts a duplicate directly below its row. Choosing an event
+ * loads its string into currentScript, and getScriptsButtons
  * rebuilds the rows from it. Text typed into InputMenu popups lands in the shared builders script
  * and buttonName, which paint consumes once the popup has closed. processCurrentScript turns the
  * row buttons back into the string and the map entry, and saveScript pushes the whole map into the
@@ -332,6 +333,29 @@
 						}
 					});
 					
+					buttons.put("subsopt_" + n + "_copy", new Button(825, 50 + i*22, 40, 20, -1, "copy", "subscript_" + n + "_copy", -2, Color.BLACK, Color.CYAN){
+						public void onClick(boolean leftClick) {
+							scriptsCnaged = true;
+							String[] vals = this.getName().split("_");
+							int nid = Integer.parseInt(vals[1]);
+							
+							// The string is rebuilt from currentScript rather than the button map,
+							// so the copy lands right after its original as subscript_(n+1).
+							String[] parts = currentScript.split(";");
+							StringBuilder sb = new StringBuilder("");
+							for(int k = 0; k < parts.length; k++){
+								sb.append(parts[k]).append(";");
+								if(k == nid-1){
+									sb.append(parts[k]).append(";");
+								}
+							}
+							currentScript = sb.toString();
+							event_scripts.put(script_type, currentScript);
+							getScriptsButtons();
+							saveScript();
+						}
+					});
+					
 					i++;
 				}else{					
 					// subscripts outside the visible range are kept as hidden buttons
